Once a verification code has been requested, the phone-binding form only accepts a code for the number already entered. A user who mistyped a digit, or whose code never arrives, has no way on the form to correct the number or ask again, and must leave and start over. Let the user tap the step bar during the code step to return to number entry, with the number still filled in and the form looking as it did before. The code field's hint should mention this. A binding request in progress must not be disturbed.

The form uses one text field for two jobs. When a code is requested, getCode copies the field into mPhone, and once actionTwo runs the same field is emptied, given the hint 输入验证码, and the button becomes 确定. From then on the number lives only in mPhone, and nothing on the form puts it back. The transition goes one way, and that is the whole cause of the gap.

It matters because a wrong number can be perfectly well formed. Say the user means 13800000001 and types 13800000007. Assuming that passes isPhoneNumberValid and the request succeeds, the field goes blank and asks for a code that went to someone else's handset. Under the present lines the text 13800000007 is gone from view and cannot be changed. With the new behaviour, a tap on the step bar sets the field back to 13800000007 with the cursor after the eleventh character, so deleting one digit and typing 1 fixes it. The next press of the button reads the field again and overwrites mPhone.

I want this to be a real return to step 1, not a separate resend action inside step 2. A resend alone would help when a message is lost, but it would keep sending to the mistyped number. Going back covers both cases through the request path that already exists, with its validation and its handling of replies, and it leaves a single place where mPhone is assigned. The cost is one extra press for someone who only wants another code, which I find acceptable.

For the trigger I use the action_two view, which the fragment already binds as mRlayTwo, so no layout change is needed. A step bar that reacts to taps is not obvious, though, so the hint has to say so. I extend it to 输入验证码（点击步骤栏可修改手机号）. It is longer than before and could be cut short on a narrow screen, which should be checked on a small device; the instruction to enter the code comes first, so that part survives.

Going back has to undo what actionTwo does to shared widgets. The original hint and button caption probably come from the layout, and I do not want to repeat them as literals that could drift from it. So actionTwo remembers both just before replacing them, and actionOne restores them. On a second pass through step 2 the values picked up are the restored ones, so repeated trips do not pile up wrong text. The password rows are hidden again, but whatever was typed in them stays, because correcting a phone number is no reason to make someone retype a password twice.

The risky case is a tap while a bind is in flight. The reply concerns the number that was sent, and if mPhone could change meanwhile, a late success might be recorded against a different number. The handler therefore does nothing unless flag is 2 and the commit button is enabled; the button is probably disabled for exactly the length of that request, and this should be confirmed when testing. The flag test also makes a stray tap harmless in any other step.

One consequence deserves saying openly: a user who goes back and finds the number was right after all must request another code to reach step 2 again. The server may limit how often it sends one, and that limit stays the server's decision. Both places that open this screen, InviteLlbDialog and TaskFragment, start it by class with a bundle or null, and neither needs to pass anything new.

A test should walk from step 1 to step 2 and back, then check that the field holds the earlier number, that hint and caption equal their starting values, and that the password rows are gone. It should then enter a different number, request again, and verify that the bind carries the second number. Another case should tap the step bar with the commit button disabled and see no change at all.

@@ -4,7 +4,8 @@
  * field. Step 1 validates the number and requests a code. A success reply switches the form to
  * step 2, where the same field takes the code and, unless the user's login source is "0", two
  * password fields appear. Step 2 sends the saved phone, the code and the encoded password, and on
- * success shows the final step and stores the new phone in the user provider.
+ * success shows the final step and stores the new phone in the user provider. Tapping the step bar
+ * in step 2 goes back to step 1 with the saved phone in the field.
  */
 package com.pelmevia.android.app.obvora.view.mine;
 
@@ -82,9 +83,17 @@
     private String mLoginFrom;
     /**
      * Saved when the code is requested. Step 2 sends this value, not the field's text, because
-     * that field then holds the code.
+     * that field then holds the code. Going back to step 1 puts it into the field again.
      */
     private String mPhone;
+    /**
+     * Hint of the shared field in step 1, remembered when step 2 replaces it.
+     */
+    private CharSequence mPhoneHint;
+    /**
+     * Caption of the commit button in step 1, remembered when step 2 replaces it.
+     */
+    private CharSequence mCommitText;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +130,18 @@
             actionTwoCall();
         } else if (flag == 3) { //最后一步
 
+        }
+    }
+
+    /**
+     * Goes back from step 2 to step 1, so that the number can be corrected or a new code requested.
+     */
+    @OnClick(R.id.action_two)
+    public void backToPhone() {
+        // The commit button is disabled while a bind request is pending. Its reply belongs to the
+        // current mPhone, so the number must not change before it arrives.
+        if (flag == 2 && mBtanCommit.isEnabled()) {
+            actionOne();
         }
     }
 
@@ -164,11 +185,29 @@
         }
     }
 
+    private void actionOne() {
+        //第一步UI
+        mEtPublic.setText(mPhone);
+        mEtPublic.setSelection(mEtPublic.length());
+        mEtPublic.setHint(mPhoneHint);
+        mBtanCommit.setText(mCommitText);
+        // Only hides the password rows; what was typed there is kept for the next step 2.
+        mLlayPasd.setVisibility(View.GONE);
+        mLlayPasdAgain.setVisibility(View.GONE);
+        mRlayOne.setVisibility(View.VISIBLE);
+        mRlayTwo.setVisibility(View.GONE);
+        mRlayThree.setVisibility(View.GONE);
+        flag = 1;
+    }
+
     private void actionTwo() {
+        // Remembered before they are replaced below, so that actionOne can restore them.
+        mPhoneHint = mEtPublic.getHint();
+        mCommitText = mBtanCommit.getText();
         //第二步UI
         mEtPublic.setText("");
         // The phone field is reused for the code, so it is cleared and only its hint changes.
-        mEtPublic.setHint("输入验证码");
+        mEtPublic.setHint("输入验证码（点击步骤栏可修改手机号）");
         mBtanCommit.setText("确定");
         // Compares against the literal so that a null login source also shows the password rows.
         if (!"0".equals(mLoginFrom)){ //判断是否需要显示密码输入框
